The confirmation dialog can show something other than its real state. Assigning privacyChecked from code leaves the checkbox icon as it was, so the next tap looks wrong. Calling setAgreementInfo while the dialog is open changes nothing on screen. The avatar, name and phone number are read once at construction, so a dialog that is shown again after an account change still shows the previous user.

The icon and agreement texts should follow every change at once, and user details should be current on each show. Callers also need to be told whenever the checkbox state changes.

The dialog has three pieces of changeable content: the privacy checkbox, the agreement texts and the user's details. Each reaches the views by a different route and at a different moment. The checkbox icon is written only inside the click listener, the agreement texts only in onStart, and the user details only in initView, which the init block runs during construction. Any change that arrives at another moment is stored or ignored, and the screen no longer matches the state.

The checkbox is the most serious case, because it records consent. privacyChecked is a plain public var, and its own comment admits that assigning it from outside does not update the icon. The click listener then picks the icon from the value before the flip, so it relies on the icon and the flag having been in step beforehand. One outside assignment is enough to break that assumption.

Take a caller that sets privacyChecked to true on a fresh dialog. Today the flag becomes true and imvPrivacy keeps whatever icon it had, presumably the unticked one from the layout. The user taps to tick the box. The listener sees true, sets ic_privacy_noselected and flips the flag to false. The user has tapped an empty box, it still looks empty, and the flag has moved from true to false without any visible sign.

With the new setter, the same assignment stores true and immediately draws ic_privacy_selected. The tap then assigns false and draws ic_privacy_noselected. The flag and the icon change together at both steps, because the setter is the only code that draws the icon and the click listener goes through it like any other writer.

I considered keeping the plain var and adding a separate method that sets the flag and the icon together. That would leave the faulty route open beside the correct one, and existing assignments would keep misbehaving. A custom setter keeps the property's name and type, so code that reads or assigns privacyChecked compiles as before, and every assignment is corrected without touching callers.

The setter returns early when the value does not change. Redrawing the same icon would be harmless, but I also want to report changes to callers, and a repeated assignment of true is not a change. The field is stored before the icon is drawn and before the callback runs, so a listener that reads privacyChecked sees the new value. A listener that assigns the property again from inside the callback also works, because the nested assignment starts from a consistent state.

The callback is needed because only the private click listener knows about a tap today. A caller that wants its confirm button to follow the checkbox can do no better than look at the flag when the button is pressed. I am adding a small nested interface rather than a Kotlin function type, because the dialog is also used from Java, where a function type returning Unit makes for awkward lambdas. Registering a listener does not call it at once; the documentation comment says so, and the caller can read privacyChecked for the starting value.

The agreement texts have a timing problem. setAgreementInfo only stores h5Name and des, and onStart copies them into tvH5Name and tvDes. Suppose the dialog is already showing with "A" as the name and a caller passes "B". At present the field holds "B" while the screen shows "A" until the dialog is started again. After the change, tvH5Name shows "B" as soon as the call returns.

Since initView already writes to the views during construction, setAgreementInfo can write to them directly at any later time, and the two fields have no further purpose. One detail has to survive: a dialog that never receives agreement info ends up with empty texts today, because onStart writes the empty defaults over whatever the layout holds. I keep that by having initView call setAgreementInfo with two empty strings. The usual order, where a caller constructs the dialog, sets the agreement info and then shows it, displays the same texts as before.

Writing directly does put a requirement on the calling thread. A call from a background thread while the dialog is open has no visible effect today, whereas touching attached views from there can throw. The method therefore has to be called on the main thread, and I state that in its comment. Posting to the main thread inside the method would hide the mistake and make the update late, so I prefer the plain rule.

The user details go stale in another way. initView reads faceUrl, userName and phone from UserSession once. If user "Li" is logged in at construction, and the session belongs to "Wang" when the same dialog is shown again, the sheet still greets "Li" and displays the masked number of "Li". Reading these values in onStart means each show that starts the dialog picks up the current session, so the second one shows "Wang".

I move this reading out of initView rather than doing it in both places. Nobody can see the views before the dialog is started, and reading twice would request the avatar twice for the first show. The consequence is that the name, phone and avatar views are not filled until the dialog is shown. The title stays in initView, because it depends on the app name and not on the session.

I deliberately leave the checkbox alone when the user changes between two shows. Clearing it would be a new consent rule, and the dialog would have to decide what counts as a different user. A caller that wants a fresh consent can now assign false to privacyChecked and the icon follows, which was not possible before. The opening comment also needs correcting, since it says that agreement text should be set before show.

Tests should pin down a few behaviours. Assigning true and then tapping once must give the callbacks true and false, with the icon matching each time, and assigning an unchanged value must give no callback. setAgreementInfo called after show must change both texts, and a dialog without agreement info must show them empty. Finally, a dialog that is dismissed, then shown again after the session has changed, must display the new name and masked phone number.

@@ -2,9 +2,10 @@
  * Bottom-sheet confirmation dialog that shows the logged-in user's avatar, name and masked phone
  * number, plus a privacy checkbox and a link to a local agreement page. The layout is inflated the
  * first time binding is read inside initView. That call sets the content view, which also fires
- * onContentChanged to stretch the window to the full display width. Agreement text passed to
- * setAgreementInfo is held in fields and only written to the views in onStart, so it should be set
- * before show. Confirm and cancel behaviour is left to callers through the exposed buttons.
+ * onContentChanged to stretch the window to the full display width. What the sheet shows follows its
+ * state: agreement text and the privacy checkbox are drawn as soon as they are set, before or after
+ * show, and the user details are read from the session in every onStart. Confirm and cancel behaviour
+ * is left to callers through the exposed buttons; a listener reports changes of the checkbox.
  */
 package com.pelmevex.app36512.wedgit.dialog
 
@@ -34,6 +35,13 @@
     context: Context,
 ) : BottomSheetDialog(context) {
 
+    /**
+     * Told about every change of privacyChecked, whether it comes from a tap or from code.
+     */
+    interface OnPrivacyCheckedChangeListener {
+        fun onPrivacyCheckedChanged(checked: Boolean)
+    }
+
     private val peekHeight = DensityUtil.dp2px(context, 375.0f)
 
     /**
@@ -55,35 +63,37 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
-    private var h5Name = ""
-    private var des = ""
+    private var privacyCheckedChangeListener: OnPrivacyCheckedChangeListener? = null
 
     init {
         initView()
     }
 
     /**
-     * Callers read this flag; assigning it from outside does not update the checkbox icon.
+     * Whether the privacy checkbox is ticked. Assigning it redraws the icon and then tells the
+     * listener; assigning the value it already has does nothing.
      */
     var privacyChecked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, so that a listener reading or assigning the flag sees the new state.
+            field = value
+            renderPrivacy()
+            privacyCheckedChangeListener?.onPrivacyCheckedChanged(value)
+        }
 
     private fun initView() {
-        ImageLoader.INSTANCE.loadImage(binding.imvAvatar, UserSession.getInstance().faceUrl)
-        binding.tvUserName.text = UserSession.getInstance().userName
-        binding.tvPhone.text = StringUtils.maskPhone(UserSession.getInstance().phone)
         binding.tvTitle.text = ConfigUtil.getString(R.string.app_name) + "用户信息"
+        // Both texts stay empty until a caller supplies them.
+        setAgreementInfo("", "")
         val bottomSheet = delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         bottomSheet.setBackgroundColor(context.resources.getColor(R.color.transparent))
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         setCanceledOnTouchOutside(false)
-        // The icon is chosen from the state before the flip: when unchecked, it shows the selected
-        // icon and then the flag becomes true.
+        // The setter of privacyChecked redraws the icon.
         binding.imvPrivacy.setOnClickListener {
-            if (privacyChecked) {
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
-            } else {
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
-            }
             privacyChecked = !privacyChecked
         }
         binding.tvAgreement.setOnClickListener {
@@ -102,6 +112,29 @@
         }
     }
 
+    private fun renderPrivacy() {
+        if (privacyChecked) {
+            binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
+        } else {
+            binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
+        }
+    }
+
+    private fun renderUserInfo() {
+        val session = UserSession.getInstance()
+        ImageLoader.INSTANCE.loadImage(binding.imvAvatar, session.faceUrl)
+        binding.tvUserName.text = session.userName
+        binding.tvPhone.text = StringUtils.maskPhone(session.phone)
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The listener is not called on registration,
+     * so read privacyChecked for the starting value.
+     */
+    fun setOnPrivacyCheckedChangeListener(listener: OnPrivacyCheckedChangeListener?) {
+        privacyCheckedChangeListener = listener
+    }
+
     fun getCancelButton(): VariableStateButton {
         return binding.btnCancel
     }
@@ -110,9 +143,12 @@
         return binding.btnOk
     }
 
+    /**
+     * Shows the given texts at once, also while the dialog is open. Call it on the main thread.
+     */
     fun setAgreementInfo(h5Name: String, des: String) {
-        this.h5Name = h5Name
-        this.des = des
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = des
     }
 
     override fun onContentChanged() {
@@ -129,7 +165,7 @@
         // 375dp is converted once at construction; at density 2.0 this gives a collapsed height of
         // 750 px before the sheet is dragged open.
         bottomSheetBehavior?.peekHeight = peekHeight
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = des
+        // Read on every start, so a dialog that is shown again presents the current user.
+        renderUserInfo()
     }
 }
